The flood map tests pass in situations where the screen would be wrong. Changing the date is judged only by marker titles, never by the request or the shown count. Nothing checks a return to today, a cancelled date choice, leaving a stream filter, or a second gate tapped after the first. Tapping a marker that is absent or ambiguous goes unnoticed at the point of the tap. Cover these cases, tie shown counts to the markers on the map, and keep every existing check, so that a regression fails clearly where it happens.

The tests here mostly look at the flood map right after one action. The screen opens and today's gates are there, one stream is chosen and one gate is left, one date is picked and one gate appears. A map screen tends to break on the step after that, when something already drawn has to go away or come back. None of the present tests takes that second step on the gate tab, so a screen that handles only the first change properly would satisfy them.

The date test is the clearest gap. It opens the dialog, moves it to yesterday, confirms, and then compares the visible titles with PA Istiqlal alone. It does not look at the request, although the test for today does compare the last path with the flood-gates path and TODAY. It also ignores the count. If the count stayed at "3 lokasi" while a single gate was on the map, the test would still pass.

There is also a small clock problem in that test. TODAY is computed once when the class loads, but yesterday comes from a fresh LocalDate.now(). Suppose the class loads on 2024-03-15 just before midnight and the test body runs after it. TODAY stays 2024-03-15, yet the dialog is set to 2024-03-15 as well, which is not an earlier day by the class's own reckoning. Deriving yesterday from TODAY gives 2024-03-14 in the same situation, so the two constants always stand one day apart. The server probably has its own idea of the current day, so this does not make a run across midnight safe in every respect; it only removes the disagreement inside the class.

I want the dialog handling in one place, because three tests need it now. The helper takes an ISO date and the button to press, since cancelling differs from confirming only in that button. The zero-based month conversion moves along with its comment: for 2024-03-14 the dialog receives year 2024, month 2 and day 14, exactly what the present arithmetic yields for that day. The order of tap, set, press and settle also stays as it is.

With that in place, the round trip is short. I record the visible titles, pick yesterday, pick today again, and require the same titles as at the start. This catches a screen that adds the new day's markers without taking away the old ones, or that ignores the second pick. The last request must again end with today's date, so the result cannot come from a load that never happened.

The cancelled dialog deserves its own case. I move the dialog to yesterday before pressing the negative button, because cancelling an untouched dialog would prove little: even a wrongly accepted date would be today's. Afterwards the titles must be unchanged and the number of received requests must equal the number before. Comparing only titles would miss a needless reload of the same day.

For counts, the simplest honest rule is that the number shown agrees with the visible markers. The literal "3 lokasi" and "2 lokasi" checks stay, as they pin the data; the new rule sits beside them. On the gate tab three visible markers give "3 lokasi", and after picking yesterday the one visible marker requires "1 lokasi". I prefer deriving the text from the markers to writing another literal, since the agreement between the two is the thing worth protecting.

I apply that rule on the post and report tabs too, where the first text view is already read as a location count. On the post tab this means exactly two visible markers, so gates left over from the first tab would break it. The pump tab is different: its test reads three figures, 9, 3 and 6, from other text views, and I have no location count to compare with. There I check instead that none of today's three gates is still among the visible titles.

The stream filter is tried only in one direction. The existing test picks position 2 and sees PA Pesanggrahan alone. A filter that narrowed whatever was already visible, instead of starting again from all gates, would pass that. Under such a fault, choosing position 1 next would leave an empty list, and position 0 would not bring anything back. The new case walks from 2 to 1 to 0 and compares the last state with the titles taken before any choice.

For the middle step I assert only what the tests already establish: a tapped PA Manggarai reports the stream Ciliwung, so it must be visible there, and PA Pesanggrahan must not be. I do not claim the complete list for that stream, because the stream of PA Karet is not established by any check here. I also leave the shown count out of the filter case; whether it should follow the filter is a product decision that a test should not settle by accident.

The marker tap is weak in another way. It clicks every marker whose snippet contains the text and says nothing when there is none. If PA Manggarai were missing, the present loop would click nothing, settle, and let the test go on to a confusing comparison of pane text. It would equally click a hidden marker, which a user cannot do. The new version collects visible matches, demands exactly one and then clicks it, so the missing gate fails at once with a message naming PA Manggarai and an expected 1 against an actual 0.

An alternative is to click only the first match, but that hides the ambiguity instead of exposing it, and the outcome would then depend on marker order. Exactly one is stricter than today and may need a more precise text in a future test, which seems a fair price. The helper still assumes that every visible marker has a snippet; I keep that assumption and say so in its comment.

For the detail panes, the gate and pump tests check that the other container is GONE but not that their own is VISIBLE. Text can be read from a view whose container is hidden, so a pane filled but never shown could slip through. One visibility check on each side closes that. I also tap PA Manggarai and then PA Pesanggrahan and expect the stream to go from "Ciliwung" to "Pesanggrahan", which shows that the pane follows the latest tap. That second name follows from the filter case, where that gate stands alone under the stream.

The remaining work is housekeeping. Today's three gate titles become a shared list, because the pump tab needs them as well, and reading the last request gets a small helper in place of the repeated index arithmetic. The opening comment and the remark on visible markers describe what the helpers and tests cover, so both have to keep up. What still has to be confirmed by running is the screen's own behaviour in the new cases: if one of them fails, I would look at the screen before relaxing the expectation.

@@ -2,10 +2,11 @@
  * Tests the flood map screen, reached from the flood feature route through its menu, against the
  * StubServer's reports for today and earlier days. setUp resets the server, launches the app,
  * opens the route and requires PantauBanjirActivity. The helpers get the Google map through
- * MapView.getMapAsync, list the titles of visible markers, read text views by id and click markers
- * by snippet. The tests cover today's gate count and the date in the request, the stream filter,
- * the post, pump and report tabs, another date, and the detail panes of a tapped gate, pump house
- * and resident report.
+ * MapView.getMapAsync, list the titles of visible markers, read text views by id, compare the shown
+ * count with the markers, answer the date dialog and click the one visible marker whose snippet
+ * names a text. The tests cover today's gates and the date in the request, the stream filter and
+ * its way back to all streams, the post, pump and report tabs, another date picked, undone and
+ * cancelled, and the detail panes of tapped gates, a pump house and a resident report.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir;
 
@@ -51,6 +52,12 @@
      * and the "date" query are compared against.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The day before TODAY, taken from it so that a midnight during the run cannot part the two. */
+    private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
+
+    /** The marker titles of the gates that have a reading of today. */
+    private static final List<String> TODAYS_GATES = List.of("PA Manggarai", "PA Karet", "PA Pesanggrahan");
 
     private StubServer server;
     private UiDriver ui;
@@ -81,8 +88,8 @@
     private List<String> visibleTitles() {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map().getMarkers()) {
-            // Only visible markers are counted, which is how the stream filter and date tests see
-            // their result.
+            // Only visible markers are counted, which is how the stream filter, tab and date tests
+            // see their result.
             if (marker.isVisible()) {
                 titles.add(marker.getTitle());
             }
@@ -94,16 +101,40 @@
         return ((TextView) ui.find(id)).getText().toString();
     }
 
-    /** Taps the marker whose snippet names that text. */
+    private StubServer.Request lastRequest() {
+        return server.received().get(server.received().size() - 1);
+    }
+
+    /** The shown number of locations must agree with the markers that are visible on the map. */
+    private void assertCountMatchesMarkers() {
+        assertEquals(visibleTitles().size() + " lokasi", text("id/first_text_view"));
+    }
+
+    /** Opens the date dialog, sets it to that ISO date and presses the given dialog button. */
+    private void answerDateDialog(String isoDate, int button) {
+        LocalDate date = LocalDate.parse(isoDate);
+        ui.tap("id/first_edit_text");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, hence getMonthValue() - 1: for 15 March,
+        // updateDate gets month 2.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(button).performClick();
+        ui.settle();
+    }
+
+    /** Taps the one visible marker whose snippet names that text. */
     private void tapMarker(String named) {
         GoogleMap map = map();
+        List<Marker> matches = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            // Every marker whose snippet contains the text is clicked, not just the first, and
-            // every marker is assumed to have a snippet.
-            if (marker.getSnippet().contains(named)) {
-                map.performMarkerClick(marker);
+            // A user cannot tap a hidden marker, so only visible ones match, and every visible
+            // marker is assumed to have a snippet.
+            if (marker.isVisible() && marker.getSnippet().contains(named)) {
+                matches.add(marker);
             }
         }
+        assertEquals("visible markers naming " + named, 1, matches.size());
+        map.performMarkerClick(matches.get(0));
         ui.settle();
     }
 
@@ -112,11 +143,11 @@
         // Three gates are counted today, PA Istiqlal from an earlier day is left out, and the last
         // request path ends with today's date.
         assertEquals("3 lokasi", text("id/first_text_view"));
+        assertCountMatchesMarkers();
         List<String> titles = visibleTitles();
-        assertTrue(titles.toString(), titles.containsAll(List.of("PA Manggarai", "PA Karet", "PA Pesanggrahan")));
+        assertTrue(titles.toString(), titles.containsAll(TODAYS_GATES));
         assertTrue(titles.toString(), !titles.contains("PA Istiqlal"));
-        StubServer.Request request = server.received().get(server.received().size() - 1);
-        assertEquals("/pantaubanjir/report/flood-gates/" + TODAY, request.path);
+        assertEquals("/pantaubanjir/report/flood-gates/" + TODAY, lastRequest().path);
     }
 
     @Test
@@ -133,30 +164,74 @@
     }
 
     @Test
+    public void theStreamFilterSwitchesStreamsAndBringsEveryGateBack() {
+        List<String> everyGate = visibleTitles();
+        Spinner streams = (Spinner) ui.find("id/first_spinner");
+        streams.setSelection(2);
+        ui.settle();
+        // From "Pesanggrahan" straight to "Ciliwung": the gate hidden a moment ago must return.
+        streams.setSelection(1);
+        ui.settle();
+        List<String> ciliwung = visibleTitles();
+        assertTrue(ciliwung.toString(), ciliwung.contains("PA Manggarai"));
+        assertTrue(ciliwung.toString(), !ciliwung.contains("PA Pesanggrahan"));
+
+        // Position 0 is "Semua", which filters nothing.
+        streams.setSelection(0);
+        ui.settle();
+        assertEquals(everyGate, visibleTitles());
+    }
+
+    @Test
     public void thePostPumpAndReportTabsShowTheirReports() {
         ui.tap("id/pantaubanjir_observation_tab");
         assertEquals("2 lokasi", text("id/first_text_view"));
+        assertCountMatchesMarkers();
         ui.tap("id/pantaubanjir_pump_tab");
         // The pump tab fills the second, third and fourth text views with 9, 3 and 6.
         assertEquals(List.of("9", "3", "6"), List.of(text("id/second_text_view"), text("id/third_text_view"), text("id/fourth_text_view")));
+        // The gates of the first tab must not linger among the pump houses.
+        List<String> pumpTitles = visibleTitles();
+        for (String gate : TODAYS_GATES) {
+            assertTrue(pumpTitles.toString(), !pumpTitles.contains(gate));
+        }
         ui.tap("id/pantaubanjir_info_tab");
         assertEquals("2 lokasi", text("id/first_text_view"));
+        assertCountMatchesMarkers();
         // The report tab's last request carries today's date as its "date" query parameter.
-        assertEquals(TODAY, server.received().get(server.received().size() - 1).query.get("date"));
+        assertEquals(TODAY, lastRequest().query.get("date"));
     }
 
     @Test
     public void pickingAnotherDateLoadsTheReportsOfThatDate() {
-        ui.tap("id/first_edit_text");
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, hence getMonthValue() - 1: for 15 March,
-        // updateDate gets month 2.
-        dialog.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ui.settle();
+        answerDateDialog(YESTERDAY, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("PA Istiqlal"), visibleTitles());
+        assertCountMatchesMarkers();
+        assertEquals("/pantaubanjir/report/flood-gates/" + YESTERDAY, lastRequest().path);
+    }
+
+    @Test
+    public void goingBackToTodayShowsTodaysGatesAgain() {
+        List<String> before = visibleTitles();
+        answerDateDialog(YESTERDAY, DialogInterface.BUTTON_POSITIVE);
+        answerDateDialog(TODAY, DialogInterface.BUTTON_POSITIVE);
+
+        // Yesterday's gate is gone again, and none of today's is missing or drawn twice.
+        assertEquals(before, visibleTitles());
+        assertCountMatchesMarkers();
+        assertEquals("/pantaubanjir/report/flood-gates/" + TODAY, lastRequest().path);
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheMapAsItWas() {
+        List<String> before = visibleTitles();
+        int requests = server.received().size();
+        // The dialog is moved to yesterday first, so a date taken over by mistake would show.
+        answerDateDialog(YESTERDAY, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, visibleTitles());
+        assertEquals(requests, server.received().size());
     }
 
     @Test
@@ -175,6 +250,7 @@
         // A tapped gate hides the pump container, and in the next test a pump house hides the gate
         // container.
         assertEquals(View.GONE, ui.find("id/common_flood_pump_container").getVisibility());
+        assertEquals(View.VISIBLE, ui.find("id/common_flood_gate_container").getVisibility());
     }
 
     @Test
@@ -186,6 +262,18 @@
         assertEquals(List.of("5", "3", "2"), List.of(text("id/common_flood_pump_total"),
                 text("id/common_flood_pump_operating"), text("id/common_flood_pump_standby")));
         assertEquals(View.GONE, ui.find("id/common_flood_gate_container").getVisibility());
+        assertEquals(View.VISIBLE, ui.find("id/common_flood_pump_container").getVisibility());
+    }
+
+    @Test
+    public void aSecondTappedGateReplacesTheFirstInThePane() {
+        tapMarker("PA Manggarai");
+        assertEquals("Ciliwung", text("id/common_flood_gate_stream"));
+
+        // The stream filter leaves this gate alone under "Pesanggrahan", so that is its stream.
+        tapMarker("PA Pesanggrahan");
+        assertEquals("Pesanggrahan", text("id/common_flood_gate_stream"));
+        assertEquals(View.VISIBLE, ui.find("id/common_flood_gate_container").getVisibility());
     }
 
     @Test
